The listening plan screen reads the user's plan and today's progress once, when it opens, and from then on only listening time moves. Sentences finished elsewhere do not show when the user comes back. If the screen stays open past midnight, it keeps yesterday's day and calendar and adds today's listening to yesterday's figures. The progress view should bring itself up to date on return and when the date changes, without a loading state. A finished plan should give way to the plan list after its last day. A failed update should leave the view in place.

The screen treats its data as a snapshot. The success handler in loadPlanDetail stores dailyProgress and userPlan, draws the panels and the calendar, and that is the last time anything is fetched for a plan already on screen. The only later change comes from onEventMainThread, which adjusts the summary's used times from a bus event. The stats half of DailyProgress, which holds the sentence counts, never moves after the load.

That matters because the task counts as done after 300 seconds of listening or 5 finished sentences. Suppose the load brings 3 finished sentences and little listening. The user leaves, finishes 2 more, and comes back. Today the screen still works from 3 and shows the task as open. With a fetch on return the stats say 5, and the completed panel is drawn.

Midnight is worse, because the event arithmetic then mixes two days. Say yesterday ended with totalUsedTime 1200 and listenUsedTime 900. If the event's total starts again with the new day, which is probably the case, an event with durationSec 10 gives a delta of -1190 and leaves listenUsedTime at -290. From there the listen time is always the new total minus 300, so a full 300 seconds of today's listening shows as 0. If the total does not restart, the new seconds land on top of yesterday's 900 and the task looks finished already. Neither is right.

The cause is the same in both cases: nothing records which day the progress belongs to, and nothing fetches it again. So I want two things, a date that travels with DailyProgress and a quiet refresh that replaces plan and progress together. I take the date in loadDailyProgress when the request is made, not when the answer arrives. A request sent just before midnight may carry yesterday's figures even if it is answered just after, and the earlier moment errs on the safe side.

Calling loadPlanDetail again would be the shortest route, but it does not fit. It shows the loading state and replaces the content with a failure state on error, which is harsh for someone who only glanced at another screen. It also takes the plan as given, and the plan itself goes stale: its status can move from waiting to active overnight. Running init again would fetch the plan, but it reports an entrance each time, and coming back is not an entrance. A separate refreshPlanProgress that touches neither the indicator nor the tracking is cleaner.

The refresh waits for the user plan and the daily progress as a pair, using the same combining call that loadDailyProgress already uses for its two sources. That way the day number, the status and the progress come from one round and are drawn in one go. A small holder class carries the pair.

For the triggers, onStart covers every return to the screen. On first creation it also runs, but userPlan is still null then, so the refresh does nothing and the normal first load proceeds. For a screen that stays in view over midnight I register a receiver for the platform's date change broadcast, only between onStart and onStop. A hidden screen does not need it, because the next onStart fetches anyway.

Events that arrive after the date changes but before fresh data does must not be applied, so the handler returns when the stored progress is not from today. I considered starting a refresh from the event instead, but a failing network would then turn every event into another round of requests. The price is that after a failed refresh at midnight, live listening time stands still until the next return to the screen. That is better than wrong sums, and I accept it.

Overlapping requests need care. A refresh may be in flight when the plan list starts loading, or when a second refresh starts because the date changed. Each refresh therefore takes a number, and an answer whose number is no longer current is ignored. Both loadPlans and loadPlanDetail drop the stored plan and progress and raise that number before they fetch, so an old answer cannot put the progress view back over the list. Dropping the plan also keeps a return to the plan list from fetching progress that nobody looks at.

There is a subtler problem with events during a same-day refresh. The service may not yet know about the last seconds that events have already added. If the screen holds total 260 and listen time 160 while the fresh answer says 200 and 100, drawing the answer as it is would make the figure jump back. I carry the lead over with the rule the event handler uses: the total goes to 260 and the missing 60 go to listen time, giving 160 again. This applies only when both belong to the same day. Across midnight the fresh figures stand alone.

The rule for when to offer the plan list now sits inside init: no plan, status 30, or status 40 on any day but the end date. The refresh needs exactly this rule, because a finished plan left on screen overnight is past its last day in the morning. I move it into shouldOfferPlans and let both use it. The results in init stay the same, including the entrance tracking on each path. Comparing year and day of year is equivalent to comparing year, month and day.

The drawing code has to be shared too, so it moves out of the load's success handler into showPlanProgress, in the same order as today. An unknown status still returns before the containers switch. In the refresh I check the status first, because the shared code hides all four panels before it chooses, and a view already in use would otherwise lose its panel. After drawing, showPlanProgress refreshes once more if the data turns out to be from an earlier day, which closes the gap for a load that straddles midnight.

A failed refresh leaves the view alone. I still pass the error to handleCommonException, as the other loaders do, so that common errors get their usual treatment, but I show no toast of my own. One thing still has to be checked on a device: whether setMarks moves the calendar off a month the user has browsed to. The event handler already calls it mid-session, and in showPlanProgress the title is written from the calendar afterwards, so there the two at least agree.

A test should pin down the event handler on both sides of a date change: stored 200 with an event of 260 adds 60 on the same day, and nothing changes once the day differs. It should also cover the carry-over with the 260 and 200 figures, a late refresh answer after the plan list has started loading, a status 40 plan on its end date and on the day after, and a failed refresh that leaves the view in place. The first start should issue no refresh at all.

@@ -4,13 +4,18 @@
  * chosen by status, plus a marked calendar. Choosing a plan opens a purchase check screen for a
  * result, and a plan that comes back switches the screen to its progress view. userPlan and
  * dailyProgress are set when a detail load succeeds; bus events then read them to update listening
- * time live. Each loader sets its own retry action on the indicator wrapper before it runs.
+ * time live. While the progress view is in use, plan and progress are fetched again without a
+ * loading state whenever the screen is started or the date changes. Each loader sets its own retry
+ * action on the indicator wrapper before it runs; the quiet refresh leaves the wrapper alone.
  */
 package com.solvilix.speak.plan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -87,11 +92,22 @@
     private View detailHistoryView;
     private View progressHistoryView;
     /**
-     * Set together with userPlan only when loadPlanDetail succeeds; until then both are null and
-     * onEventMainThread ignores events.
+     * Set together with userPlan by showPlanProgress and cleared by forgetPlanProgress; while both
+     * are null, onEventMainThread ignores events and refreshPlanProgress does nothing.
      */
     private DailyProgress dailyProgress;
     private UserPlan userPlan;
+    /**
+     * Raised when a refresh starts or the shown progress is dropped, so that the answer to an
+     * older refresh can be recognised and ignored.
+     */
+    private int refreshToken;
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlanProgress();
+        }
+    };
 
     /**
      * Replaced in onCreate by the intent's extra_entrance value, which is null when the extra is
@@ -193,6 +209,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Does nothing on the first start, because no plan has been loaded yet.
+        refreshPlanProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         BusUtils.unregister(this);
 
@@ -210,12 +242,12 @@
             return;
         }
 
-        long duration = event.durationSec;
-        // The event carries the total duration, so only the growth since the last value is added
-        // to listen time; for example, a stored 200 and an event of 260 add 60 seconds.
-        long delta = duration - dailyProgress.summary.totalUsedTime;
-        dailyProgress.summary.totalUsedTime = duration;
-        dailyProgress.summary.listenUsedTime += delta;
+        // After midnight the stored totals are yesterday's, so events wait for the refresh.
+        if (!dailyProgress.isFromToday()) {
+            return;
+        }
+
+        dailyProgress.advanceTo(event.durationSec);
         dailyProgress.summary.requiredTime = event.taskDurationSec;
         showTaskProgress(userPlan, dailyProgress);
 
@@ -253,6 +285,7 @@
     }
 
     private void loadPlans() {
+        forgetPlanProgress();
         // Sets a retry that reloads the plan list, replacing any retry action set before.
         this.indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
             @Override
@@ -288,8 +321,8 @@
                 });
     }
 
-    @SuppressLint("DefaultLocale")
     private void loadPlanDetail(final UserPlan plan) {
+        forgetPlanProgress();
         this.indicatorWrapper.setOnHandleFailureListener(new FailureListener() {
             @Override
             public void onHandleFailure() {
@@ -306,39 +339,8 @@
                 .a0(new SBRespHandler<DailyProgress>() {
                     @Override
                     public void onSuccess(DailyProgress payload) {
-                        // Stored before the panels are drawn so later bus events can work on the
-                        // same plan and progress.
-                        dailyProgress = payload;
-                        userPlan = plan;
                         indicatorWrapper.showContent();
-                        // All four progress panels are hidden first so only the one chosen below
-                        // stays visible.
-                        waitingContainer.setVisibility(View.GONE);
-                        taskPreviewContainer.setVisibility(View.GONE);
-                        taskCompletedContainer.setVisibility(View.GONE);
-                        successContainer.setVisibility(View.GONE);
-                        // Marks are set before the title is written so the title shows the month
-                        // the calendar is on.
-                        calendarView.setMarks(buildCalendarDays(plan, payload));
-                        calendarTitle.setText(String.format("%d.%02d", calendarView.getYear(), calendarView.getMonth() + 1));
-
-                        switch (plan.status) {
-                            case 10:
-                                showWaiting();
-                                break;
-                            case 20:
-                                showTaskProgress(plan, payload);
-                                break;
-                            case 40:
-                                showSuccess(plan);
-                                break;
-                            // An unknown status leaves the containers as they were, so the
-                            // progress view is never revealed.
-                            default:
-                                return;
-                        }
-                        detailContainer.setVisibility(View.GONE);
-                        processContainer.setVisibility(View.VISIBLE);
+                        showPlanProgress(plan, payload);
                     }
 
                     @Override
@@ -349,6 +351,124 @@
                         }
                     }
                 });
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showPlanProgress(UserPlan plan, DailyProgress progress) {
+        // Stored before the panels are drawn so later bus events can work on the same plan and
+        // progress.
+        dailyProgress = progress;
+        userPlan = plan;
+        // All four progress panels are hidden first so only the one chosen below stays visible.
+        waitingContainer.setVisibility(View.GONE);
+        taskPreviewContainer.setVisibility(View.GONE);
+        taskCompletedContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.GONE);
+        // Marks are set before the title is written so the title shows the month the calendar is
+        // on.
+        calendarView.setMarks(buildCalendarDays(plan, progress));
+        calendarTitle.setText(String.format("%d.%02d", calendarView.getYear(), calendarView.getMonth() + 1));
+
+        switch (plan.status) {
+            case 10:
+                showWaiting();
+                break;
+            case 20:
+                showTaskProgress(plan, progress);
+                break;
+            case 40:
+                showSuccess(plan);
+                break;
+            // An unknown status leaves the containers as they were, so the progress view is never
+            // revealed.
+            default:
+                return;
+        }
+        detailContainer.setVisibility(View.GONE);
+        processContainer.setVisibility(View.VISIBLE);
+
+        // Midnight passed between the request and its answer, so the data is already old.
+        if (!progress.isFromToday()) {
+            refreshPlanProgress();
+        }
+    }
+
+    private void forgetPlanProgress() {
+        refreshToken++;
+        userPlan = null;
+        dailyProgress = null;
+    }
+
+    /**
+     * Fetches plan and progress again for a progress view already in use. The view stays visible
+     * meanwhile, and a failure leaves it as it is until the next refresh.
+     */
+    private void refreshPlanProgress() {
+        if (userPlan == null || dailyProgress == null) {
+            return;
+        }
+
+        final int token = ++refreshToken;
+        Observable.r0(PlanService.getInstance(this).fetchUserPlan(),
+                loadDailyProgress(),
+                new CombineFunc<UserPlan, DailyProgress, PlanProgress>() {
+                    @Override
+                    public PlanProgress combine(UserPlan plan, DailyProgress progress) {
+                        PlanProgress planProgress = new PlanProgress();
+                        planProgress.plan = plan;
+                        planProgress.progress = progress;
+                        return planProgress;
+                    }
+                })
+                .c0(Schedulers.c())
+                .J(AndroidSchedulers.mainThread())
+                .d(this.<PlanProgress>bindUntilEvent(ActivityEvent.DESTROY))
+                .a0(new SBRespHandler<PlanProgress>() {
+                    @Override
+                    public void onSuccess(PlanProgress payload) {
+                        // A newer refresh or another loader has taken over.
+                        if (token != refreshToken) {
+                            return;
+                        }
+                        if (shouldOfferPlans(payload.plan)) {
+                            loadPlans();
+                            return;
+                        }
+                        // An unknown status has no panel, so the current one is kept.
+                        int status = payload.plan.status;
+                        if (status != 10 && status != 20 && status != 40) {
+                            return;
+                        }
+                        payload.progress.catchUpWith(dailyProgress);
+                        showPlanProgress(payload.plan, payload.progress);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        if (token == refreshToken) {
+                            handleCommonException(error);
+                        }
+                    }
+                });
+    }
+
+    private static boolean shouldOfferPlans(UserPlan plan) {
+        // A missing plan, or one with status 30, sends the user to the list of plans to buy.
+        if (plan == null || plan.status == 30) {
+            return true;
+        }
+        // A finished plan is only shown on its last day; otherwise offer new plans
+        return plan.status == 40 && !isSameDay(new Date(), plan.endDate);
+    }
+
+    // Compares the date only, so the time of day is ignored.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("DefaultLocale")
@@ -506,28 +626,7 @@
                 .a0(new SBRespHandler<UserPlan>() {
                     @Override
                     public void onSuccess(UserPlan userPlan) {
-                        // A missing plan, or one with status 30, sends the user to the list of
-                        // plans to buy.
-                        if (userPlan == null || userPlan.status == 30) {
-                            loadPlans();
-                            trackPlanEntrance(false);
-                            return;
-                        }
-
-                        // The date parts of today and of the plan's end date are compared one by
-                        // one, so the time of day is ignored.
-                        Calendar calendar = Calendar.getInstance();
-                        int thisYear = calendar.get(Calendar.YEAR);
-                        int thisMonth = calendar.get(Calendar.MONTH);
-                        int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        calendar.setTime(userPlan.endDate);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        // A finished plan is only shown on its last day; otherwise offer new plans
-                        if (userPlan.status == 40
-                                && (thisYear != year || thisMonth != month || thisDay != day)) {
+                        if (shouldOfferPlans(userPlan)) {
                             loadPlans();
                             trackPlanEntrance(false);
                         } else {
@@ -547,6 +646,8 @@
     }
 
     private Observable<DailyProgress> loadDailyProgress() {
+        // Taken before the request, so an answer that arrives after midnight counts as old.
+        final Date requestedAt = new Date();
         // The CombineFunc puts one UserDailySummary and one UserStats into a single DailyProgress,
         // so the detail view waits for both services to answer.
         return Observable.r0(ExtensiveService.getInstance(this).getUserDailySummary(),
@@ -557,9 +658,18 @@
                         DailyProgress dailyProgress = new DailyProgress();
                         dailyProgress.summary = userDailySummary;
                         dailyProgress.stats = userStats;
+                        dailyProgress.requestedAt = requestedAt;
                         return dailyProgress;
                     }
                 });
+    }
+
+    /**
+     * The plan and the progress that one refresh fetched together.
+     */
+    private static class PlanProgress {
+        public UserPlan plan;
+        public DailyProgress progress;
     }
 
     /**
@@ -568,6 +678,27 @@
     private static class DailyProgress {
         public UserDailySummary summary;
         public UserStats stats;
+        public Date requestedAt;
+
+        public boolean isFromToday() {
+            return isSameDay(requestedAt, new Date());
+        }
+
+        // Takes a new total duration and adds only the growth since the last value to listen
+        // time; for example, a stored 200 and a new total of 260 add 60 seconds.
+        public void advanceTo(long totalUsedTime) {
+            long delta = totalUsedTime - summary.totalUsedTime;
+            summary.totalUsedTime = totalUsedTime;
+            summary.listenUsedTime += delta;
+        }
+
+        // Bus events can be ahead of the service, so a lead gained on the same day is kept.
+        public void catchUpWith(DailyProgress previous) {
+            if (isSameDay(requestedAt, previous.requestedAt)
+                    && previous.summary.totalUsedTime > summary.totalUsedTime) {
+                advanceTo(previous.summary.totalUsedTime);
+            }
+        }
 
         // Done after 300 seconds of listening or 5 finished sentences
         public boolean isTaskCompleted() {
